The in-app web page screen gives no feedback while a page loads and no help when loading fails. The title bar stays fixed from the moment the screen opens, so on a slow connection the user stares at a blank page with no idea whether anything is happening. If the network is down or the address is bad, the system's raw error page appears with no way to try again except leaving the screen. The screen should show loading progress in the title bar and restore the real title when done. On a failed load it should explain the problem and offer a retry.

Today the screen is simple. `setContentView` reads the title and address from the intent extras, and `initView` puts the title into `titletv`. It installs `HelloWebViewClient`, which only keeps link clicks inside the view, and turns on zoom, JavaScript and UTF-8. `initData` then calls `web_act.loadUrl(data)`. Nothing watches the load after that. No `WebChromeClient` is installed, so progress events are never delivered anywhere. The view client overrides nothing but `shouldOverrideUrlLoading`, so the start, finish and failure of a page all go unnoticed.

The user sees the cost of this. Pages opened from the main screen and from the category pager often come from remote servers, and on a weak connection the WebView stays white for seconds. The title bar already shows the requested title, which suggests the page is ready when it is not. When the main document fails, WebView draws its built-in error page. The only way out is the back key, which either steps back through history or leads to the "确定退出吗?" dialog. The user cannot retry the page they asked for without leaving and finding the link again.

For progress, the cheapest signal already on screen is `titletv`. I do not want a new progress bar. The layout is looked up by name through `gRes`, and a view id that does not exist in `activity_webview` would come back as 0, making `findViewById` return null. Reusing the title keeps the change inside this class and touches no resources. A `WebChromeClient` subclass overrides `onProgressChanged`. Below 100 it writes "加载中 " plus the percentage into `titletv`, and at 100 it writes the saved `title` back. For example, during a load that reports 45 the title bar reads "加载中 45%". When the load reports 100 it goes back to whatever the "title" extra held, exactly as it does today.

I set the real title back in two places, in `onProgressChanged` at 100 and in the view client's `onPageFinished`. Progress callbacks do not always reach exactly 100 before the page counts as finished, and the finish callback does not always come after the last progress update. Setting the title in both makes sure the bar never stays stuck on a percentage. The `title` field never changes after `setContentView`, so restoring it twice is harmless.

For failures I override the long-standing four-argument `onReceivedError(WebView, int, String, String)` on `HelloWebViewClient`. That overload is reported for the main document rather than for every image or script, which is what I want. A broken thumbnail on an otherwise good page should not interrupt the user. The newer request-based overload reports sub-resource errors as well, and it would need a version check that nothing else in this class uses. When the error arrives I stop the load, put the real title back and show a dialog.

The dialog copies `alertdialog()` on purpose. It uses the same builder, the same "温馨提示:" title and the same Chinese button style, so the screen feels consistent. Its message is "页面加载失败，请检查网络后重试". The positive "重试" button calls `web_act.loadUrl` with the failing URL that WebView passed in, rather than `data`. After the user follows links inside the page, the failing page may be a later one, and retrying the original address would silently lose their place. "取消" only dismisses, which leaves the error page in place, and the existing back-key handling still applies afterwards.

Progress and failure interact. After an error, WebView may still send progress updates, and those would overwrite the restored title with a percentage. A `loadFailed` flag stops this. It is set in `onReceivedError`, cleared in a new `onPageStarted` override, and checked first in `onProgressChanged`. When the user taps retry, the new load fires `onPageStarted`, the flag clears, and progress shows again as it should. For example, if a bad address fails at 10% progress, today the title stays on the original text and the error page sits under it. With the new code the title also shows the original text, but a retry dialog appears, and a later 100 from the dead load no longer matters.

A page can also report its error more than once, for example after a redirect. Stacking identical dialogs would be confusing. I keep the created dialog in an `errorDialog` field and skip showing a new one while the old one is still visible. I also do nothing if `isFinishing()` is true. A network error can arrive just after the user confirms the exit dialog, and showing a dialog for an activity that is going away would fail with a window token error.

That same timing problem calls for an `onDestroy` override. It dismisses a visible error dialog so the window does not leak. It stops loading and clears the chrome client, so no late progress or error callback reaches `titletv` or tries to build a dialog on a dead activity. I leave the view client installed, because passing null to `setWebViewClient` is not equally safe on every WebView version. With loading stopped, no more of its callbacks are expected. I call `super.onDestroy()` last so that `BaseActivity` still does its own cleanup. That base class probably does not mark `onDestroy` final, but it is worth a quick check when compiling.

Some things I leave alone on purpose. `dispatchKeyEvent` and `alertdialog()` stay as they are, so the back key still steps back through history first and asks before closing. The test that sends an ACTION_DOWN back key keeps the same behaviour. `shouldOverrideUrlLoading` keeps loading links in place. The app-name check that hides the back arrow is untouched, since it reads `title`, not the text of `titletv`, and the title bar now changes during loading. Callers still start the screen with the same "data" and "title" extras and see nothing different in the API.

The only new imports are `android.graphics.Bitmap`, which the `onPageStarted` signature needs, and `android.webkit.WebChromeClient`. Both are platform classes next to the WebView types already used here. The new strings are hard-coded Chinese literals, like the existing exit dialog, rather than new `gRes` lookups.

For tests, a Robolectric case can get the activity's WebView, fetch the shadow's chrome client, call `onProgressChanged` with 45, and check that the title reads "加载中 45%". Calling it again with 100 should bring back the "title" extra. A second case calls the view client's `onReceivedError` and checks that a dialog with the retry message is showing. Calling `onProgressChanged(…, 50)` afterwards should leave the title unchanged. A third case confirms that a second `onReceivedError` while the dialog is up does not open another one, and the existing back-key test should still pass unchanged.

@@ -7,8 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 	private String title;
 	private String data;
 	private WebSettings webSettings;
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void setContentView() {
@@ -46,6 +50,7 @@
 		web_act = (WebView) findViewById(gRes.getViewId("web_act"));
 		titletv.setText(title);
 		web_act.setWebViewClient(new HelloWebViewClient());
+		web_act.setWebChromeClient(new ProgressChromeClient());
  		webSettings = web_act.getSettings(); 
         webSettings.setSupportZoom(true);           //support zoom
         webSettings.setJavaScriptEnabled(true);     //support js
@@ -66,7 +71,45 @@
 
 	}
 
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// A failed load keeps the real title; late progress must not overwrite it.
+			if (loadFailed) {
+				return;
+			}
+			if (newProgress < 100) {
+				titletv.setText("加载中 " + newProgress + "%");
+			} else {
+				titletv.setText(title);
+			}
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			titletv.setText(title);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main document only, so broken images do not interrupt the page.
+			loadFailed = true;
+			view.stopLoading();
+			titletv.setText(title);
+			showLoadError(failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in this view and returning true keeps navigation inside the WebView
@@ -120,4 +163,46 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Retry reloads the page that failed, which may be a link followed from the first page; cancel
+	 * leaves the error page so the back key can still step back.
+	 */
+	protected void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				web_act.loadUrl(failingUrl);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setMessage("页面加载失败，请检查网络后重试");
+		dialog.setTitle("温馨提示:");
+		errorDialog = dialog.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (web_act != null) {
+			web_act.stopLoading();
+			web_act.setWebChromeClient(null);
+		}
+		super.onDestroy();
+	}
+
 }
